A Permission can wrap several Android permission names, but only requesting treats them as a set. The granted check and the rationale check look at the first name alone, so a screen cannot tell that a later name is still denied, and it can only ask again for everything. Callers need to be able to check that every name is granted, to request just the names still outstanding and learn whether anything was sent, and to ask whether any outstanding name deserves a rationale. The existing checks and requests must keep their current results, and PRE_M_PERMISSION must count as fully granted.

Permission holds an array of names, but its members use that array unevenly. isGranted calls isPermissionGranted with permissionNames[0], and shouldShowRationale passes permissionNames[0] to the Activity or Fragment API. request, by contrast, hands the whole permissionNames array to the host. A caller can therefore ask for a set, yet it has no way to ask about the state of that set afterwards.

This matters because the program really does build such a set: one Permission is made from CALL_PHONE and READ_PHONE_STATE, and several activities decide what to do from callPermission.isGranted(this). Suppose CALL_PHONE is granted and READ_PHONE_STATE is denied. Today isGranted returns true, because only CALL_PHONE is checked. If the screen calls request anyway, both names go to the system, although only one of them is outstanding.

The shortest fix would be to make isGranted check every name, but I don't want that. Callers that get true for the mixed case today would start getting false, and screens that work with only the first permission would begin to prompt. The header comment also states the first-name rule as deliberate and says that the order of the array matters. I therefore leave isGranted, request and shouldShowRationale with their present results and put the set-wide questions in new members that callers choose to use.

All three new questions depend on one fact, namely which names are not granted yet. I compute that once in a protected open function, missingPermissions, which filters permissionNames through the existing isPermissionGranted helper and keeps the array order. areAllGranted is then true exactly when that list is empty. requestMissing sends the list, and shouldShowRationaleForMissing asks about each of its elements. Because they share this source, the three answers follow the same rule for what counts as granted.

For the mixed example, areAllGranted returns false where isGranted still returns true. requestMissing passes an array holding only READ_PHONE_STATE to the host and returns true. If both names are denied, the array holds CALL_PHONE and then READ_PHONE_STATE, which is the same content that request sends. If both are granted, areAllGranted returns true, and requestMissing returns false without contacting the system.

That last case is why requestMissing returns a Boolean. Permission results arrive through the host's callback, and when no request is sent there is no callback to wait for. A caller that put its next step only in the callback would stall silently, so it needs to know that it can continue at once. Sending an empty array instead would be worse, because a callback with no grant codes looks like an interrupted request. When a request is sent, the codes that come back cover only the names that were missing, so a result in which all of them are granted still means that the whole set is granted.

The rationale check has the same first-name limit. In the mixed example, shouldShowRationale asks about CALL_PHONE, which is already granted, so the answer says nothing about READ_PHONE_STATE. shouldShowRationaleForMissing asks about READ_PHONE_STATE instead and returns true if the system advises an explanation for it. To avoid a second copy of the branch on Activity and Fragment, I turn the existing body into a private overload that takes the name as a parameter. The public shouldShowRationale calls it with permissionNames[0], so its result and its IllegalStateException for other hosts stay as they are.

requestMissing and shouldShowRationaleForMissing receive a host rather than a Context, yet checking a grant requires a Context. A small private extension, hostContext, supplies it: an Activity is itself a Context, and a Fragment provides one through requireContext. Any other host raises IllegalStateException with the same text that shouldShowRationale uses. A Fragment that is not attached also fails with IllegalStateException, which seems right, since it could not usefully make a request at that moment. Asking callers to pass a Context next to the host would only allow the two to disagree.

PRE_M_PERMISSION needs care. It overrides isGranted to return true without asking the system, but the inherited missingPermissions would still check its placeholder name. I override missingPermissions there to return an empty list, so areAllGranted is true, requestMissing returns false and shouldShowRationaleForMissing is false. Its comment says that only isGranted is overridden, so that sentence has to change, and the header comment should mention the members that look at every name.

Tests should fix the mixed case first, with the first name granted and the second denied: isGranted is true, areAllGranted is false, and requestMissing sends only the second name. They should also cover a fully granted set, where nothing is sent and false is returned, and the reverse mix, where only the first name is sent. Further cases are PRE_M_PERMISSION with all three new calls, and a host of another type, which must raise IllegalStateException even when nothing is missing. Finally, a check that shouldShowRationale still asks about the first name would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android permission names and checks them, requests them, or asks whether to show a
  * rationale, on behalf of an Activity or Fragment host. isGranted and shouldShowRationale use only
- * the first name, while request sends the whole array, so the order of the array matters. A host
+ * the first name, while request sends the whole array, so the order of the array matters.
+ * areAllGranted, requestMissing and shouldShowRationaleForMissing consider every name. A host
  * of any other type raises IllegalStateException. The system reports results through the host's
  * permission callback, where arePermissionsGranted reads the grant codes.
  */
@@ -29,6 +30,18 @@
     open fun isGranted(ctx: Context) = isPermissionGranted(ctx, permissionNames[0])
 
     /**
+     * Checks every name, where isGranted checks only the first.
+     */
+    fun areAllGranted(ctx: Context) = missingPermissions(ctx).isEmpty()
+
+    /**
+     * The names that are not granted yet, in array order. A subclass that overrides isGranted
+     * should override this to match.
+     */
+    protected open fun missingPermissions(ctx: Context): List<String> =
+            permissionNames.filterNot { isPermissionGranted(ctx, it) }
+
+    /**
      * Dispatches through the private extension below, which picks the Activity or Fragment API.
      */
     fun request(host: Any, requestCode: Int) {
@@ -36,15 +49,36 @@
     }
 
     /**
+     * Requests only the names that are not granted yet. Returns false when none is missing; then
+     * nothing is sent and the host's permission callback is not called.
+     */
+    fun requestMissing(host: Any, requestCode: Int): Boolean {
+        val missing = missingPermissions(host.hostContext())
+        if (missing.isEmpty()) {
+            return false
+        }
+        host.requestPermission(missing.toTypedArray(), requestCode)
+        return true
+    }
+
+    fun shouldShowRationale(host: Any): Boolean = shouldShowRationale(host, permissionNames[0])
+
+    /**
+     * True when the system advises a rationale for at least one name that is not granted yet.
+     */
+    fun shouldShowRationaleForMissing(host: Any): Boolean =
+            missingPermissions(host.hostContext()).any { shouldShowRationale(host, it) }
+
+    /**
      * Activities go through ActivityCompat and Fragments through their own method; the null from
      * the else branch becomes the exception on the return line.
      */
-    fun shouldShowRationale(host: Any): Boolean {
+    private fun shouldShowRationale(host: Any, permissionName: String): Boolean {
         val shouldShowRationale: Boolean? =
                 when (host) {
                     is Activity -> ActivityCompat.shouldShowRequestPermissionRationale(host,
-                            permissionNames[0])
-                    is Fragment -> host.shouldShowRequestPermissionRationale(permissionNames[0])
+                            permissionName)
+                    is Fragment -> host.shouldShowRequestPermissionRationale(permissionName)
                     else -> null
                 }
         return shouldShowRationale ?: throw IllegalStateException("host neither Activity not Fragment")
@@ -57,11 +91,14 @@
     companion object {
 
         /**
-         * Overrides only isGranted, which returns true without asking the system; request and
+         * Overrides isGranted, which returns true without asking the system, and
+         * missingPermissions, which reports nothing as missing; request and
          * shouldShowRationale keep the base behaviour with its single empty name.
          */
         val PRE_M_PERMISSION = object : Permission("") {
             override fun isGranted(ctx: Context) = true
+
+            override fun missingPermissions(ctx: Context) = emptyList<String>()
         }
 
         // Request codes, used for identifying what type of permission was requested
@@ -89,6 +126,17 @@
         }
 
         /**
+         * The Context used to check permissions for a host. A Fragment must be attached.
+         */
+        private fun Any.hostContext(): Context {
+            return when (this) {
+                is Activity -> this
+                is Fragment -> requireContext()
+                else -> throw IllegalStateException("host neither Activity not Fragment")
+            }
+        }
+
+        /**
          * Util method to check if permissions are granted for requested codes. Should be when receiving Permission results.
          *
          * @param grantResults from the onRequestPermissionsResults(int, String[], int[])
